The code that turns the fetched hot and past activities into list rows is written out twice, once for each group. The two copies differ only in the section title and in whether the items are marked as past. Anyone who changes how a header or item row is set up has to make the same change in both places, and a missed one would make the two sections drift apart. Please have that row building described once and used for both groups. The resulting rows, their order, titles and field values must stay exactly as they are.

When the activities arrive, the success branch fills a fresh `list` by walking `listHots` and then `listOlds`. Each walk is a null check around an index loop. On index 0 it builds a blank `PlayBean` as the header, with `type` 0, a title in `content`, and empty `id`, `hd_com_nums` and `href`. Then every bean gets `type` 1 and an `isOld` value and is added. Reading the two walks side by side, I find only three differences: the source list, the title string, and `false` against `true`.

That repetition is the whole weakness. Nothing is computed wrongly today, but the shape of a header row is stated twice, five assignments each time, and so is the marking of an item. If a header ever needs another field, it is easy to set it for 热门活动 and forget 往期活动, and the compiler would not object. The `i==0` test inside each loop also hides a simple rule: a group that has items gets one header in front of them.

I want one private method, `appendGroup`, that takes the target rows, the title, the group and the `isOld` value. The success branch then reads as two calls, hot first and past second, which keeps the order visible where the list is assembled. Passing the target list in, instead of having the method write to the `list` field, makes it plain that the method only appends to what it is given. The field is still created and handed to `refreshUI` exactly as now.

A smaller step would be to extract only the header construction and leave both loops in place. That removes the longest repeated run, but the null checks, the first-index tests and the item marking would still exist twice, so the two sections could still diverge. Going the other way, I could loop over some small structure holding title, group and flag, but for two fixed groups that is more machinery than two calls. Making one method handle the whole group seems the right size.

Inside the method, the first-index test can go away. A null or empty group returns at once, which matches the present result: a null list skips the block, and an empty one never enters the loop, so neither yields a header. Past that point the group has at least one item, so the header can be added before the loop, and the loop only marks and appends. The header's own `isOld` is not assigned in either copy today, and I leave it unassigned, so even headers above past items keep whatever default the bean has.

Take two hot items and one past item. The present loops give a header with 热门活动, the two hot beans with `type` 1 and `isOld` false, a header with 往期活动, then the past bean with `type` 1 and `isOld` true: five rows. The two calls give the same five rows in the same order. With an empty hot list and two past items, the present code adds nothing for the first loop and three rows for the second; the new method returns early on the first call and appends the same three on the second. If both groups are null, `list` stays empty both ways and still goes to `refreshUI`.

The beans from the response are still changed in place, not copied, so `listHots` and `listOlds` keep pointing at the same marked objects. I keep those two fields and their assignments, since other code in the package could read them. DiscoverFragment creates the fragment through its no-argument constructor, and a private method does not affect that. The comments about blank headers and in-place marking move to the new method, because that is where they will be true.

A test should pin the row sequence rather than the helper itself: both groups filled, only one filled, and each of null and empty. For each row it should check `type` and `content`, and `isOld` on the item rows, along with the empty strings on headers. It is also worth checking that item rows are the very objects from the response. Since the row building sits behind an HTTP callback, such a test would probably need a stubbed response.

@@ -161,43 +161,8 @@
                     listOlds =t.old;
 
                     list = new ArrayList<>();
-                    if (listHots != null) {
-                        for (int i = 0; i < listHots.size(); i++) {
-                            // The header is a blank PlayBean with type 0 and empty id, href and
-                            // count strings, added once before the group's first item.
-                            if (i==0){
-                                PlayBean info = new PlayBean();
-                                info.id ="";
-                                info.content="热门活动";
-                                info.type=0;
-                                info.hd_com_nums = "";
-                                info.href = "";
-                                list.add(info);
-                            }
-                            // The beans from the response are changed in place: type 1 marks an
-                            // item row and isOld false marks a current activity.
-                            listHots.get(i).type=1;
-                            listHots.get(i).isOld = false;
-                            list.add(listHots.get(i));
-                        }
-                    }
-                    if (listOlds != null) {
-                        for (int i = 0; i < listOlds.size(); i++) {
-                            if (i==0){
-                                PlayBean info = new PlayBean();
-                                info.id ="";
-                                info.content="往期活动";
-                                info.type=0;
-                                info.hd_com_nums = "";
-                                info.href = "";
-                                list.add(info);
-                            }
-                            listOlds.get(i).type=1;
-                            listOlds.get(i).isOld = true;
-
-                            list.add(listOlds.get(i));
-                        }
-                    }
+                    appendGroup(list, "热门活动", listHots, false);
+                    appendGroup(list, "往期活动", listOlds, true);
                     refreshUI(list);
                 }else{
                     HttpErrorHandler.notifyHttpError(problem, resp);
@@ -205,6 +170,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one header row and then the group's items. A null or empty group adds nothing.
+     */
+    private void appendGroup(List<PlayBean> rows, String title, List<PlayBean> group, boolean isOld) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // The header is a blank PlayBean with type 0 and empty id, href and count strings.
+        PlayBean info = new PlayBean();
+        info.id = "";
+        info.content = title;
+        info.type = 0;
+        info.hd_com_nums = "";
+        info.href = "";
+        rows.add(info);
+        // The beans from the response are changed in place: type 1 marks an item row.
+        for (PlayBean bean : group) {
+            bean.type = 1;
+            bean.isOld = isOld;
+            rows.add(bean);
+        }
     }
 
     protected void refreshUI(List<PlayBean> t) {
